The privacy dialog is not shown reliably. It is built and shown on whatever thread delivers the game center's verification result. If that is not the main thread, showing it fails. Nothing stops a second request from stacking another copy on top of one that is still open and unanswered. A request that arrives while the activity is finishing, such as the 1013 path that ends the game, can try to attach a window to a dying activity. A dialog still open when the activity is destroyed is never dismissed. The dialog should appear once, on the main thread, and only on a live activity.

Today `yixy` does all of its work on the calling thread. It reads the stored "ysxy" flag, builds the long privacy text from the `company_yixy` resource, and calls `new AlertDialog.Builder(context)...show()` right there. The only callers inside this class are the two branches of the `getVerifiedInfo` callback. That callback probably arrives on a thread the game center SDK picks, not necessarily the main thread. The `exit` method already posts its SDK call through `runOnUiThread`, which suggests the author does not trust the calling thread elsewhere either. Building a dialog off the main thread probably throws before anything appears, and the user never gets the chance to agree.

The second weakness is duplication. The only guard is the stored agreement. While the first dialog is open and unanswered, that flag is still false. Any further request therefore builds and shows a second identical dialog on top of the first. For example, suppose `activityInit` runs twice on the same instance and both logins succeed. Today that produces two `getVerifiedInfo` results and two stacked dialogs. The user must then answer "同意" twice. After the change, the second request sees the first dialog still showing and returns.

My fix splits the method. `yixy` keeps its public name and signature so existing callers are unaffected. Its only job becomes posting work to the activity's UI thread. A new private `showPrivacyDialog` holds the existing body. Every check then runs on the main thread, and so does the build and the `show`. Two requests are handled one after the other, and the second cannot pass the checks while the first is between its check and its `show`. I also considered wrapping the whole body in the Runnable. That would re-indent the very long string for no gain, and a separate method is easier to read.

For the "already open" check I reuse the existing `AlertDialog dialog` field. `show()` returns the `AlertDialog`, so I assign the built dialog to it. The check is `dialog != null && dialog.isShowing()`. I do not add a separate boolean flag. `isShowing()` becomes false on its own when a button dismisses the dialog, so no handler has to reset anything. The handlers would need care anyway, because their `dialog` parameter shadows the field. A refusal still saves nothing, so a later request can show the dialog again, just as the existing comment says.

Posting makes the activity's state matter. In the 1013 branch, `yixy()` is called and then `AppUtil.exitGameProcess` runs straight after. The posted Runnable can therefore run while the activity is already finishing. Adding a window to a finishing activity is at best pointless and can fail with a bad token. So `showPrivacyDialog` returns early when `((Activity) context).isFinishing()`. The comment in `getVerifiedInfo`, which says the dialog may never be seen on that path, stays accurate.

The last piece is teardown. `onDestroy` is currently empty. If the host destroys the activity while the dialog is still waiting for an answer, the dialog's window leaks. `onDestroy` should dismiss the dialog if it is showing and clear the field, so that a later request on a new activity does not test a stale dialog.

One behaviour does change for callers: `yixy` now returns before the dialog exists. Nothing in the class depends on it being synchronous. The 1013 branch does not wait for the dialog, and the `getVerifiedInfo` success branch only calls it last. The javadoc has to change, because "later calls return at once" would no longer single out the agreed case. The texts, the stored key, the button labels and the non-cancelable setting all stay as they are.

A test should pin down several things. Calling `yixy` from a worker thread shows the dialog on the main thread. Two quick calls show only one dialog. After "同意", later calls show nothing. After "不同意", the dialog can be requested again. A call made while the activity is finishing shows nothing. `onDestroy` dismisses an open dialog and leaves `dialog` null.

@@ -225,7 +225,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A privacy dialog still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -296,13 +300,34 @@
     }
 
     /**
-     * Shows the privacy dialog until the user agrees once. Agreement is stored under the SPUtil
-     * key "ysxy", and later calls return at once. The company name comes from the string resource
+     * Requests the privacy dialog until the user agrees once. The work is posted to the UI thread,
+     * because SDK callbacks may arrive on another thread, so this returns before the dialog is
+     * shown.
+     */
+    public void yixy() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Agreement is stored under the SPUtil key "ysxy", and once it is set
+     * nothing is shown. Only one copy is open at a time: a request while it is showing is dropped.
+     * Nothing is shown on a finishing activity. The company name comes from the string resource
      * company_yixy and is repeated through the text.
      */
-    public void yixy() {
+    private void showPrivacyDialog() {
         boolean agreed = SPUtil.getValue(context, "ysxy", false);
         if (agreed) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
             return;
         }
         String gs = context.getResources().getString(getResId("company_yixy", "string"));
@@ -432,7 +457,8 @@
 
         // Not cancelable, so back or an outside tap cannot dismiss it. The user must agree or
         // refuse.
-        new AlertDialog.Builder(context)
+        // The shown dialog is kept so a later request can tell that it is still open.
+        dialog = new AlertDialog.Builder(context)
                 .setTitle("用户隐私协议")
                 .setMessage(ysxy)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
